Tests can only get the most recent broadcast of an action, so they cannot check how many times an action was sent or what an earlier one carried. Tests need every matching broadcast, in the order sent, while the single-result lookup keeps working as it does now.

The `broadcast(action)` helper takes the application's recorded broadcast intents from the Robolectric shadow. It walks them from the end and returns the first one whose action equals "com.norvarex.action.message." plus the given name, or null if none matches. That fits a test that only cares about the latest `getRankDetail` broadcast. A test cannot use it to check that an action fired exactly once, that it did not fire twice after a retry, or what an earlier broadcast of the same action carried. Each such test would have to repeat the shadow call and the prefix itself.

I will add a helper, `broadcasts(action)`, that returns all matching intents in the order they were sent. It returns an empty list, not null, when nothing matches, so a test can assert on its size directly. I will then rewrite `broadcast` on top of it: take the last element of that list, or null if the list is empty. That keeps the prefix string and the matching rule in one place. I considered a separate count method instead, but a list gives the count and the intents together. A count method would duplicate the loop again.

The existing behaviour of `broadcast` must not change. Given recorded actions getRankDetail, login, getRankDetail, `broadcast("getRankDetail")` returns the third intent today and will still return the third one. The new `broadcasts("getRankDetail")` returns the first and third, size 2. With nothing matching, `broadcast` still returns null and `broadcasts` returns an empty list. The equality check stays `getAction().equals(...)`, so an intent without an action fails the same way it does now. The comment about searching from the end becomes false and has to be reworded to say that the last match wins. `ArrayList` needs an import.

A test of this should send the same action twice and assert that `broadcasts` has size 2 and that `broadcast` returns the later intent.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -118,14 +119,20 @@
 
 	/** The extras of the last broadcast of that action (com.norvarex.action.message.<action>). */
 	static Intent broadcast(String action) {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The search runs from the end so the most recent matching broadcast wins; null is
-		// returned when none matches.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (sent.get(i).getAction().equals("com.norvarex.action.message." + action)) {
-				return sent.get(i);
+		List<Intent> sent = broadcasts(action);
+		// The most recent matching broadcast wins; null is returned when none matches.
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Every broadcast of that action (com.norvarex.action.message.<action>), in the order sent. */
+	static List<Intent> broadcasts(String action) {
+		List<Intent> matching = new ArrayList<>();
+		// Empty, not null, when none matches, so a test can assert on the count directly.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (i.getAction().equals("com.norvarex.action.message." + action)) {
+				matching.add(i);
 			}
 		}
-		return null;
+		return matching;
 	}
 }
